Deriving a RouteCreateParams from an existing one through toBuilder(), or building repeatedly from one builder, converts the whole step list again even when the steps have not changed. Unchanged steps should carry over at no per-step cost, so results may share one list.

Today toBuilder() runs the existing steps through FromStepsMutableCopy, and build() then runs the builder's list through BuildStepsImmutable. Judging by their names, each walks the list and allocates a new one. Changing only the routing of a long route therefore pays for the steps twice, although nothing touched them. Calling build() several times on one builder, say to try different routings, repeats the second conversion every time. The builder only ever replaces its list through steps(); neither toBuilder() nor build() alters elements in place, so the repeated work protects against nothing these methods do.

I want the builder to remember the finished list next to the mutable one. toBuilder() hands over the list the object already holds, build() uses that list if there is one and otherwise converts and remembers the result, and steps() forgets it. I considered freezing directly in steps() and keeping a single field, but that moves the conversion into the setter, where it is wasted if the steps are replaced before building, and it changes the type of an internal property. I keep StepsMutableCopy in steps(), because the caller owns that list and may go on changing it before build().

With 200 steps, params.toBuilder().routing(r).build() now goes through both conversions, each over 200 entries; afterwards it goes through neither, and the result's steps is the same list object as in params. With builder.steps(list) followed by three build() calls, BuildStepsImmutable runs three times today and once afterwards. The contents and order are the same in both cases.

Null steps stay null: there is nothing to remember, so build() falls through to the null mutable list. The case that matters most is toBuilder().steps(other).build(), which must yield other and not the remembered list, hence the reset in the setter. Sharing relies on BuildStepsImmutable returning a list that callers cannot modify, which the name suggests but which still has to be checked. Tests should pin list identity after a routing-only change and across repeated builds, replacement of steps after toBuilder() and after a build(), and that altering the caller's list after steps() has no effect.

@@ -14,7 +14,8 @@
     fun toBuilder(): Builder =
         Builder().also {
             it.routing = routing
-            it.steps = steps?.let(FromStepsMutableCopy)
+            // Already immutable, so the builder can share it instead of copying it.
+            it.frozenSteps = steps
         }
 
     fun validate(): RouteCreateParams = apply { routing?.let(ValidateRouting) }
@@ -28,11 +29,22 @@
         internal var routing: Routing? = null
         internal var steps: MutableList<RouteStepsRequest>? = null
 
+        /** The immutable steps to build with, or null if [steps] has not been converted yet. */
+        internal var frozenSteps: List<RouteStepsRequest>? = null
+
         fun routing(routing: Routing) = apply { this.routing = routing }
 
-        fun steps(steps: List<RouteStepsRequest>) = apply { this.steps = StepsMutableCopy(steps) }
+        fun steps(steps: List<RouteStepsRequest>) = apply {
+            this.steps = StepsMutableCopy(steps)
+            frozenSteps = null
+        }
 
-        fun build(): RouteCreateParams = RouteCreateParams(routing, steps?.let(BuildStepsImmutable))
+        fun build(): RouteCreateParams {
+            val builtSteps = frozenSteps ?: steps?.let(BuildStepsImmutable)
+            // Later builds reuse the list until the steps are replaced.
+            frozenSteps = builtSteps
+            return RouteCreateParams(routing, builtSteps)
+        }
     }
 
     /** How the route is computed. */
